The spend activity body can show its error panel and its loading panel at the same time. When `showError` and `isLoading` are both true, the two are drawn in the same slot. The content panel also ignores the padding the scaffold hands in, so its rows can end up under the bars that the other two panels stay clear of.

Make the body settle on exactly one panel for any state. The error should take precedence over loading, so that the retry option always stays reachable. All three panels should respect the incoming padding. The fade arguments should stay as they are.

The body consists of three calls to `androidx.compose.animation.a_2.f`, and each call works out its own visibility. The error panel takes `state.showError`, the loading panel takes `state.isLoading`, and the content panel takes `!state.isLoading && !state.showError`. Only the third condition looks at both flags. The first two are independent, so nothing stops them from being true together, and the comment above the third call even records that case as known behaviour.

With `showError = true` and `isLoading = true`, the present visibilities are true, true and false, so the error and loading panels share the slot. I want a single decision that yields one panel, with each call only asking whether it is the chosen one. For that same state the choice becomes `Panel.ERROR` and the visibilities become true, false and false. The other three flag combinations keep the visibilities they have now: only the error flag gives error, only the loading flag gives loading, and neither flag gives content.

The order of precedence needs some thought. Letting loading win would give nicer feedback if a retry starts while the old error flag is still set. However, if a failure ever sets `showError` without clearing `isLoading`, the user would be left with a loading panel and no way to retry. With the error first, the worst outcome is an error panel that stays up until its flag clears, and it still offers a way forward. It also leaves the error panel's own condition exactly as it is today, so only the loading panel's visibility changes.

I could get the same result by adding `&& !state.showError` to the loading condition. That is smaller, but the exclusivity would then be spread over three separate expressions that have to be kept consistent by hand. A small private enum and a `when` over the two flags make it structural: the `when` returns one value, so exactly one comparison can be true. Nesting both inside the class keeps the names out of the package, and the constructor and `invoke` keep their signatures.

The second problem is padding. The error and loading panels build a modifier with `androidx.compose.foundation.layout.o_2.i` from `padding.a()`, while the content panel passes null. `ActivityLoadingContent` is constructed with `state` alone, so it is not given the padding there either. If the scaffold supplies a top inset of 64 units, the first two panels are handed that inset and the content panel is handed nothing. Building the padded modifier once and passing it to all three gives each of them the same inset.

The last argument of the third call has to change along with the modifier. The two calls that pass a real modifier end in 16, while the one that passes null ends in 18. The difference is the bit with value 2, which probably marks the second parameter as omitted and asks for its default. If I passed the modifier but left 18 in place, it would most likely be silently replaced by that default. The argument therefore becomes 16, matching the other two calls.

Since the modifier is shared, I also build the enter and exit transitions once. All three panels already use `Z.O_2.d(null, 0.0f, 3)` and `Z.O_2.e(null, 3)`, so the values do not change, and the panels cannot drift apart in motion later. The three calls stay in the same order with the same content arguments. Two panels can still overlap briefly while one fades out and the next fades in; that is the intended transition, not the lasting overlap I am removing.

A test should run all four flag combinations and check that only the expected panel remains once animations settle, with both flags true as the key case. It should also pass a non-zero padding and check that the content panel is inset by it. One thing still has to be checked by eye: whether the content inside `ActivityLoadingContent` already adds a fixed inset of its own, since that would now be added on top of the scaffold's padding.

@@ -1,9 +1,9 @@
 /*
  * Renders the spend activity body inside a scaffold slot as three animated-visibility panels
  * chosen by the state's flags. The error panel shows while showError is true, the loading panel
- * shows while isLoading is true, and the content panel shows only when both are false. The first
- * two panels build their modifier from the incoming padding, while the third passes null. Each
- * panel builds its own enter and exit transitions with the same arguments.
+ * shows while isLoading is true and showError is not, and the content panel shows only when both
+ * are false. All panels share one modifier built from the incoming padding and one pair of enter
+ * and exit transitions.
  */
 package app.spend
 
@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function3
 
 public class SpendActivityScaffold(public val state: SpendActivityView.State) : Function3<f0.i0_2, B0.j_2, Int, Unit> {
+    private enum class Panel { ERROR, LOADING, CONTENT }
+
+    // The error wins over loading, so that a load that never ends cannot hide the retry panel
+    private fun targetPanel(): Panel = when {
+        state.showError -> Panel.ERROR
+        state.isLoading -> Panel.LOADING
+        else -> Panel.CONTENT
+    }
+
     public override operator fun invoke(padding: f0.i0_2, composer: B0.j_2, changed: Int) {
         var dirty = changed
         // If the bits masked by 0xe are zero, the caller gave no change information for padding.
@@ -23,48 +32,43 @@
         if ((dirty and 0x5b) == 18 && composer.i()) {
             composer.D()
         } else {
-            val showError = state.showError
-            val errorEnter = Z.O_2.d(null, 0.0f, 3)
-            val errorExit = Z.O_2.e(null, 3)
-            val modifier = N0.g_2.a_6
+            val panel = targetPanel()
+            // Shared by all three panels, so that they get the same insets and the same motion
+            val panelModifier = androidx.compose.foundation.layout.o_2.i(N0.g_2.a_6, padding.a())
+            val enter = Z.O_2.d(null, 0.0f, 3)
+            val exit = Z.O_2.e(null, 3)
             androidx.compose.animation.a_2.f(
-                showError,
-                androidx.compose.foundation.layout.o_2.i(modifier, padding.a()),
-                errorEnter,
-                errorExit,
+                panel == Panel.ERROR,
+                panelModifier,
+                enter,
+                exit,
                 null,
                 J0.b_2.b(composer, -225275241, ErrorRetryContent(state)),
                 composer,
                 200064,
                 16
             )
-            val loading = state.isLoading
-            val loadingModifier = androidx.compose.foundation.layout.o_2.i(modifier, padding.a())
-            val loadingEnter = Z.O_2.d(null, 0.0f, 3)
-            val loadingExit = Z.O_2.e(null, 3)
             androidx.compose.animation.a_2.f(
-                loading,
-                loadingModifier,
-                loadingEnter,
-                loadingExit,
+                panel == Panel.LOADING,
+                panelModifier,
+                enter,
+                exit,
                 null,
                 SpendScreens.draggableItemContent,
                 composer,
                 200064,
                 16
             )
-            // If showError and isLoading are both true, the first two panels are visible together
-            // and this one stays hidden.
             androidx.compose.animation.a_2.f(
-                !state.isLoading && !state.showError,
-                null,
-                Z.O_2.d(null, 0.0f, 3),
-                Z.O_2.e(null, 3),
+                panel == Panel.CONTENT,
+                panelModifier,
+                enter,
+                exit,
                 null,
                 J0.b_2.b(composer, -867620849, ActivityLoadingContent(state)),
                 composer,
                 200064,
-                18
+                16
             )
         }
     }
